A caller of the common dialog can react to the confirm and cancel buttons, but never to the close icon: tapping it dismisses the dialog straight away and tells nobody. This matters most in the purchase-failed dialog, where the close icon is how a user gives up instead of retrying. Let callers optionally be told about a tap on the close icon, and decide whether the dialog closes, as they can for the two buttons, with fast repeat taps ignored. Dialogs that don't ask for this, and both existing buttons, must behave exactly as they do now.

The dialog has three things a user can tap, and only two of them report back. The confirm and cancel buttons each look at a PopupButtonListener field, call onButtonClick with the popup, and dismiss only if the answer is true. The close icon, shown when showClose is set, gets a click handler that does nothing but call dismiss. There is no field a caller could fill to take part in that tap, so the gap is in the class itself and not in how callers use it.

The purchase-failed preset shows why this matters. It turns the close icon on, hides the cancel button through an empty cancel text, and sets cancelable to false; its own comment says that the close icon and the retry button are the only ways out. So closing there is a decision with a meaning: the user does not want to retry. A caller can hear about the retry through the confirm listener, but the other outcome passes in silence, and a screen waiting on that outcome has nothing direct to act on.

One could argue that a general dismiss callback covers this. The game screen has an onDismiss method that takes a CommonPopup, so some such hook probably exists in the base popup. It answers a different question, though. A callback of that sort presumably runs however the popup goes away, so it cannot tell a retry that closed the dialog from a tap on the close icon, and it comes too late to keep the dialog open. What is missing is the same yes-or-no question the buttons already ask.

I therefore reuse PopupButtonListener instead of inventing a second interface. Its contract, true closes and false keeps open, is exactly what the close icon needs, and callers already pass lambdas and method references of that shape. A plain Runnable would be a little smaller, but it would make the icon the odd one out and lose the option of refusing to close. The new field is closeListener and its setter is setCloseListener, following the confirmListener and cancelListener pattern.

The confirm and cancel handlers are the same body written twice: check ClickUtils.isFastDoubleClick, ask the listener if there is one, otherwise dismiss. Adding a third copy would be the quickest route, but then three places would have to agree on one rule. I move the rule into a private handleButtonTap that takes the tapped view and the listener, and let all three handlers use it. Being private, it adds nothing for subclasses such as AccountFrozenPopup to deal with.

There is one trap in that extraction. The present lambdas read confirmListener and cancelListener when the tap happens, not when initPopup runs, so a listener set after the popup has been built still takes effect. If I wrote a helper that received the listener while the handlers were being installed, it would freeze whatever was set at that moment, and a late setter call would be silently lost. The game screen keeps its exit dialog in a field and sets a cancel listener on it, so order could well matter there. The lambdas therefore stay, and each passes its field to the helper at tap time.

Inside the helper the two outcomes fold into one condition: if there is a listener and it returns false, return; otherwise dismiss. Take a confirm listener that returns false. Today the handler enters the non-null branch, skips dismiss and returns, so the popup stays open. With the helper, the condition holds and it returns before dismiss, so the popup stays open. A listener that returns true is called once and followed by one dismiss in both forms, and a null listener goes straight to dismiss in both.

The close icon needs slightly more care, because today it does not run the repeat-tap check at all. Sending it through the helper unconditionally would add that check to every dialog with a close icon. Whether ClickUtils tracks taps per view or across all views still has to be checked; if it is across views, a user who taps confirm, sees the dialog stay open, and quickly taps the close icon would find the icon ignored. So with no closeListener the handler calls dismiss directly, as now, and only a tap that has a listener to call goes through the helper.

With a listener set, the repeat-tap check is worth having. A close listener may well leave a page or record that the user gave up, and a quick second tap arriving while the popup is still on its way out should not run that twice. The worst case is that a very fast tap is swallowed and the user taps again, which is the same bargain the two buttons already make.

Here is a concrete case: a popup built with asPurchaseFailed, where the caller wants to leave the screen when the user gives up. Today a tap on the close icon dismisses the popup, the confirm listener is not called, and the caller learns nothing from the tap. With a close listener that finishes the screen and returns true, the same tap calls the listener once with the popup and then dismisses it. If the listener returns false, the popup stays up with the retry button still usable. With no close listener, the result is the same plain dismiss as today.

I do not make setCloseListener switch the icon on. Visibility belongs to setShowClose, and a setter that quietly changed the look of the dialog would surprise someone who sets the listener on a preset with no icon. The handler is also only installed when showClose is true, so a close listener without the icon is simply never called. The setter's comment says this, and it also says that closing by back or by a touch outside does not reach the listener, since the icon's handler is the only place that uses it.

Several comments would become false or incomplete otherwise. The description at the top says that each button asks its listener, and it now has to include the close icon. The remark next to the icon's handler, that it bypasses both button listeners, remains true of the confirm and cancel listeners but would mislead without mentioning the new one. The interface's description should name all three users, and the purchase-failed preset is the natural spot to tell a caller how to learn that the user gave up.

Existing callers are unaffected at the source level. The interface keeps its single method, so lambdas such as the one the bind popup passes to setConfirmListener still compile, and the existing setters keep their signatures. The new field defaults to null, which is the path that behaves like today. None of the presets sets it, so no ready-made dialog changes by itself.

Tests should pin the close icon first: no listener dismisses, true calls the listener once and dismisses, false calls it and leaves the popup open, and neither the confirm nor the cancel listener is called in any of these. For the two buttons the same three cases guard the shared helper. One more test should set a listener after initPopup has run and check that a tap still reaches it, because that is the behaviour a later tidy-up is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Builds a general confirm/cancel dialog from stored settings. Chainable setters and the as*
  * presets only fill fields. initPopup reads them once and applies them to the layout's image,
- * title, content, buttons and close icon. Each button asks its optional PopupButtonListener
- * whether to close, and with no listener it just dismisses.
+ * title, content, buttons and close icon. The confirm button, the cancel button and the close
+ * icon each ask their own optional PopupButtonListener whether to close, and with no listener
+ * they just dismiss.
  */
 package com.jalnoren.plugin.xpopup.popup;
 
@@ -69,6 +70,11 @@
      */
     protected PopupButtonListener confirmListener;
     protected PopupButtonListener cancelListener;
+    /**
+     * Asked when the close icon is tapped, so it only matters together with showClose. Null keeps
+     * the plain dismiss.
+     */
+    protected PopupButtonListener closeListener;
 
     public CommonPopup(Context context) {
         super(context);
@@ -126,7 +132,8 @@
         setContent(context.getString(R.string.subs_purchase_failed));
         setConfirmText(context.getString(R.string.bb_no_net_retry));
         // Cannot be cancelled by back or by touching outside, so the close icon and the retry
-        // button are the only ways out.
+        // button are the only ways out. A caller that has to know when the user gives up instead
+        // of retrying can set a close listener.
         setShowClose(true);
         setCancelText("");
         setCancelable(false);
@@ -292,42 +299,43 @@
             confirmButton.setText(confirmText);
         }
 
-        confirmButton.setOnClickListener(v -> {
-            // Fast repeat taps are ignored, so the listener is not called twice for one action.
-            if (ClickUtils.isFastDoubleClick(v)) {
-                return;
-            }
-
-            if (confirmListener != null) {
-                if (confirmListener.onButtonClick(this)) {
-                    dismiss();
-                }
-                return;
-            }
-
-            dismiss();
-        });
-
-        cancelButton.setOnClickListener(v -> {
-            if (ClickUtils.isFastDoubleClick(v)) {
-                return;
-            }
-
-            if (cancelListener != null) {
-                if (cancelListener.onButtonClick(this)) {
-                    dismiss();
-                }
-                return;
-            }
-
-            dismiss();
-        });
+        // The listener fields are read at tap time, so a listener set after this point still counts.
+        confirmButton.setOnClickListener(v -> handleButtonTap(v, confirmListener));
+        cancelButton.setOnClickListener(v -> handleButtonTap(v, cancelListener));
 
         if (showClose) {
             closeIcon.setVisibility(View.VISIBLE);
-            // The close icon dismisses directly and bypasses both button listeners.
-            closeIcon.setOnClickListener(v -> dismiss());
-        }
+            // The close icon never calls the confirm or cancel listener. Without a listener of its
+            // own it dismisses directly, with no check for fast repeat taps.
+            closeIcon.setOnClickListener(v -> {
+                if (closeListener == null) {
+                    dismiss();
+                    return;
+                }
+
+                handleButtonTap(v, closeListener);
+            });
+        }
+    }
+
+    /**
+     * Applies the shared tap rule: the listener decides whether the popup closes, and with no
+     * listener the popup always closes.
+     *
+     * @param view     the tapped view
+     * @param listener the listener to ask, may be null
+     */
+    private void handleButtonTap(View view, PopupButtonListener listener) {
+        // Fast repeat taps are ignored, so the listener is not called twice for one action.
+        if (ClickUtils.isFastDoubleClick(view)) {
+            return;
+        }
+
+        if (listener != null && !listener.onButtonClick(this)) {
+            return;
+        }
+
+        dismiss();
     }
 
     public CommonPopup setImageRes(int imageRes) {
@@ -380,6 +388,16 @@
         return this;
     }
 
+    /**
+     * Sets the listener for the close icon. It does not show the icon, which still needs
+     * setShowClose(true), and it is not called when the popup is closed by back or by touching
+     * outside.
+     */
+    public CommonPopup setCloseListener(PopupButtonListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
     public CommonPopup setConfirmListener(PopupButtonListener confirmListener) {
         this.confirmListener = confirmListener;
         return this;
@@ -391,11 +409,12 @@
     }
 
     /**
-     * Returning true closes the popup; returning false keeps it open, for example to retry.
+     * Used for the confirm button, the cancel button and the close icon. Returning true closes the
+     * popup; returning false keeps it open, for example to retry.
      */
     public interface PopupButtonListener {
         /**
-         * 点击按钮
+         * 点击按钮或关闭图标
          *
          * @param popup 当前对象
          * @return 是否关闭窗口
